The gift voucher form does not treat whitespace consistently between checking a field and sending it. The phone is measured with all whitespace ignored, yet only plain spaces are taken out of what is sent. The name is measured trimmed but sent with its padding. An email that is correct apart from a space before or after it is refused.

On both host screens, stray whitespace should neither block a valid email nor reach the request: the phone goes out with no whitespace, the email and name without surrounding whitespace. Check order, error texts and the minimum name length stay as they are.

The form has three fields, and two of them, the phone and the name, each currently have two ideas of their own value: one used to decide whether it is acceptable and one placed in the `VoucherGiftRequestBody`. A validator only means something if the thing it approved is the thing that leaves the screen, and here that holds for the email alone. The email has a different problem, because its check is stricter about whitespace than the other two.

The phone is the clearest mismatch. The check runs the text through the pattern `\s`, which takes out tabs and line breaks as well as spaces, and passes the length of the result to `isValidPhoneLength`. The request body reads the box again and calls `StringsKt.replace` with a single space as the target. Any whitespace character other than a plain space is ignored by the check and then sent.

Take a phone pasted as five digits, a tab and five digits. Under the present lines the length given to the check is 10, and if the chosen country accepts 10, the phone passes. The value in the body still contains the tab and is 11 characters long. With one cleaned value, the check sees 10 and the body carries those same 10 digits. The input type of the box may make a tab hard to enter, which I would have to check in the layout, but the listener should not depend on that.

The name has the same flaw in a more ordinary form. `StringsKt.trim` is applied before comparing the length with 3, but the body takes `nameInput.getText().toString()` untouched. "Ali" with two spaces on each side is measured as 3 and accepted, then sent as 7 characters. After the change it is still measured as 3 and accepted, and "Ali" is what goes out. Two letters with the same padding still measure 2 and still show the name error.

For the email, `Patterns.EMAIL_ADDRESS` is matched against the full text of the box. Keyboards commonly put a space after an accepted suggestion, so a well-formed address with one trailing space fails `matches()` and the email error appears, although the text looks correct to the person reading it. Trimming first lets that address pass, and the trimmed address is the one to send. Passing the check on a trimmed copy while sending the raw text would only recreate the name's problem in a second field.

So the rule I want is simple: read each box once per tap, clean it, check the cleaned value and send that same value. Two small private helpers express this. `readPhone` returns the phone text with every `\s` character gone, and `readTrimmed` returns the text of a given box without leading or trailing whitespace. The two differ on purpose, because whitespace inside a phone is only grouping, while a space inside a name is part of the name.

I consider the narrower repair of changing only the arguments of the two `VoucherGiftRequestBody` constructions, swapping the space replacement for the regular expression and adding a trim to the name. It would correct the output today, but each rule would still be written out separately for the check and for the body, in both branches. That duplication is how the two came to disagree, so I prefer local values that both steps share.

Another option is to write the cleaned text back into the boxes before checking. I reject it because it changes what the user sees while they are still filling in the form, moves the cursor, and could trigger whatever text watchers the host fragments have attached. Cleaning on read leaves the boxes exactly as typed and affects only the decision and the request.

Both branches need the same treatment. Type 0 serves `VoucherGiftingFragment` and every other type serves `VouchersFragment`, and the field handling is the same in each apart from whose `isValidPhoneLength` is called. Mending one of them would make the same input behave differently depending on the screen it was typed into. I keep the two length checks separate, since each fragment owns its own and I have no reason to assume they agree.

The block that follows a failed phone check also changes. At present it reads the phone box again, strips it again, asks `isValidPhoneLength` again, and shows the phone error only if the answer is still negative. Every path inside the successful branch returns or throws, so this point is reached only after a failure. With a single reading there is nothing left to ask twice, and the error can be shown directly. The click is presumably handled on the main thread, so the text should not change between the two reads and the visible result is the same.

The order of work has to stay put. The phone is read first, the email only once the phone has passed and the existing null checks on `emailInput` and `emailError` have run, and the name only once the email has passed. If I gathered all three values at the top, a missing email or name box would throw even when the phone is the field that fails, which is a change nobody needs. Reading each one at its own step avoids that.

There is a naming detail with the switch. Locals declared directly under `case 0` remain in scope under `default`, which is why the present code numbers its variables. I follow that with `phone2`, `email2` and `recipientName2`. In type 0, `name` already holds the analytics event name, so the person's name has to be called something else there, and `recipientName` says what it is.

Callers need no adjustment. `VoucherGiftingFragment` creates the listener with itself, the phone box, the picker and the remaining fields, and the constructor keeps its signature. The picker's country code with its plus sign and the voucher code go into the body as before. The receiving side gets the same fields in the same order, and only stray whitespace disappears from three of them. Comments that describe the old handling, such as the one saying a trailing space makes the email fail, have to be corrected along with it.

Tests should pin down the pairing of check and request for each host type. A phone with a tab inside should arrive without it, a padded name of three letters should arrive as three letters, and an address with a space at either end should be accepted and arrive trimmed. On the negative side, an address with a space in the middle should still show the email error, a padded two-letter name should still show the name error, and a phone of unacceptable length should show the phone error and submit nothing. A name of two words should keep its inner space.

@@ -2,7 +2,8 @@
  * Checks the form in a fixed order, phone then email then name. It stops at the first field that
  * fails and shows that field's error text, and it hides the error of each field already passed.
  * When all three pass, it builds a VoucherGiftRequestBody from the voucher code, the picker's
- * country code with a plus sign, the email, the phone with spaces removed and the name. That body
+ * country code with a plus sign, the email and name without surrounding whitespace, and the phone
+ * without any whitespace. These are the same values that passed the checks. That body
  * is then handed to the host fragment's view model.
  */
 package app.phone.input;
@@ -64,6 +65,26 @@
         this.nameInput = editText3;
         this.nameError = textView3;
         this.voucherCode = str;
+    }
+
+    /**
+     * Reads the phone box and removes every whitespace character, so a phone entered as
+     * "98 765 43210" gives 10 characters. The box itself is not changed.
+     */
+    private String readPhone() {
+        Editable text = this.phoneInput.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+        return Pattern.compile("\\s").matcher(text).replaceAll("");
+    }
+
+    /**
+     * Reads a box and drops the whitespace around its text. Whitespace inside the text is kept,
+     * and the box itself is not changed.
+     */
+    private static String readTrimmed(EditText input) {
+        Editable text = input.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+        return StringsKt.trim(text).toString();
     }
 
     @Override // android.view.View.OnClickListener
@@ -90,32 +111,27 @@
                 Intrinsics.checkNotNull(this.phoneInput);
                 Intrinsics.checkNotNull(this.picker);
                 Intrinsics.checkNotNull(this.phoneError);
-                Editable text = this.phoneInput.getText();
-                Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                // Removes every whitespace character, so a phone entered as "98 765 43210" is
-                // checked as 10 characters.
-                Pattern compile = Pattern.compile("\\s");
-                Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
-                String replaceAll = compile.matcher(text).replaceAll("");
-                Intrinsics.checkNotNullExpressionValue(replaceAll, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
+                // Each field is read once and cleaned, and the value that is checked is also the
+                // value that is sent.
+                String phone = readPhone();
                 // Only the stripped length and the numeric country code reach the check; the
                 // characters themselves are not examined here.
-                if (VoucherGiftingFragment.isValidPhoneLength(replaceAll.length(), this.picker.getSelectedCountryCodeAsInt())) {
+                if (VoucherGiftingFragment.isValidPhoneLength(phone.length(), this.picker.getSelectedCountryCodeAsInt())) {
                     this.phoneError.setVisibility(View.GONE);
                     Intrinsics.checkNotNull(this.emailInput);
                     Intrinsics.checkNotNull(this.emailError);
                     // Email is checked only after the phone passes, against the platform's email
-                    // pattern on the full untrimmed text, so a trailing space fails.
-                    if (!Patterns.EMAIL_ADDRESS.matcher(this.emailInput.getText().toString()).matches()) {
+                    // pattern on the trimmed text, so a space before or after it does no harm.
+                    String email = readTrimmed(this.emailInput);
+                    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                         this.emailError.setVisibility(View.VISIBLE);
                         return;
                     }
                     this.emailError.setVisibility(View.GONE);
-                    Editable text2 = this.nameInput.getText();
-                    Intrinsics.checkNotNullExpressionValue(text2, "getText(...)");
                     // The name is measured after trimming surrounding whitespace, so "  Al  " has
                     // length 2 and shows the name error, while "Ali" passes.
-                    if (StringsKt.trim(text2).length() >= 3) {
+                    String recipientName = readTrimmed(this.nameInput);
+                    if (recipientName.length() >= 3) {
                         // The fragment must have created the dialog before this tap; if it is
                         // still unset, an UninitializedPropertyAccessException is thrown before
                         // anything is submitted.
@@ -131,9 +147,9 @@
                         VoucherViewModel voucherViewModel = checkResult.viewModel;
                         if (voucherViewModel != null) {
                             // The body is stored on the view model before submitVoucher is called.
-                            // The phone is read from the box again and only its space characters
-                            // are removed; the country code is sent separately with its plus sign.
-                            voucherViewModel.requestBody = new VoucherGiftRequestBody(voucherCode, this.picker.getSelectedCountryCodeWithPlus(), this.emailInput.getText().toString(), StringsKt.replace(this.phoneInput.getText().toString(), " ", "", false), this.nameInput.getText().toString());
+                            // The email, phone and name are the cleaned values that passed the
+                            // checks; the country code is sent separately with its plus sign.
+                            voucherViewModel.requestBody = new VoucherGiftRequestBody(voucherCode, this.picker.getSelectedCountryCodeWithPlus(), email, phone, recipientName);
                             VoucherViewModel voucherViewModel2 = checkResult.viewModel;
                             if (voucherViewModel2 != null) {
                                 voucherViewModel2.submitVoucher();
@@ -151,18 +167,9 @@
                         return;
                     }
                 }
-                // Reached only when the phone check failed. The check is repeated on a freshly
-                // read value and the phone error is shown, while the email and name errors are
-                // left as they were.
-                Editable text3 = this.phoneInput.getText();
-                Intrinsics.checkNotNullExpressionValue(text3, "getText(...)");
-                Pattern compile2 = Pattern.compile("\\s");
-                Intrinsics.checkNotNullExpressionValue(compile2, "compile(pattern)");
-                String replaceAll2 = compile2.matcher(text3).replaceAll("");
-                Intrinsics.checkNotNullExpressionValue(replaceAll2, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-                if (!VoucherGiftingFragment.isValidPhoneLength(replaceAll2.length(), this.picker.getSelectedCountryCodeAsInt())) {
-                    this.phoneError.setVisibility(View.VISIBLE);
-                }
+                // Reached only when the phone check failed. The phone error is shown, while the
+                // email and name errors are left as they were.
+                this.phoneError.setVisibility(View.VISIBLE);
                 return;
             default:
                 // Uses the same order of checks as type 0 but logs no event and shows no progress
@@ -173,28 +180,24 @@
                 Intrinsics.checkNotNull(this.phoneInput);
                 Intrinsics.checkNotNull(this.picker);
                 Intrinsics.checkNotNull(this.phoneError);
-                Editable text4 = this.phoneInput.getText();
-                Intrinsics.checkNotNullExpressionValue(text4, "getText(...)");
-                Pattern compile3 = Pattern.compile("\\s");
-                Intrinsics.checkNotNullExpressionValue(compile3, "compile(pattern)");
-                String replaceAll3 = compile3.matcher(text4).replaceAll("");
-                Intrinsics.checkNotNullExpressionValue(replaceAll3, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-                if (VouchersFragment.isValidPhoneLength(replaceAll3.length(), this.picker.getSelectedCountryCodeAsInt())) {
+                // As in type 0, the cleaned values that are checked are also the ones sent.
+                String phone2 = readPhone();
+                if (VouchersFragment.isValidPhoneLength(phone2.length(), this.picker.getSelectedCountryCodeAsInt())) {
                     this.phoneError.setVisibility(View.GONE);
                     Intrinsics.checkNotNull(this.emailInput);
                     Intrinsics.checkNotNull(this.emailError);
-                    if (!Patterns.EMAIL_ADDRESS.matcher(this.emailInput.getText().toString()).matches()) {
+                    String email2 = readTrimmed(this.emailInput);
+                    if (!Patterns.EMAIL_ADDRESS.matcher(email2).matches()) {
                         this.emailError.setVisibility(View.VISIBLE);
                         return;
                     }
                     this.emailError.setVisibility(View.GONE);
-                    Editable text5 = this.nameInput.getText();
-                    Intrinsics.checkNotNullExpressionValue(text5, "getText(...)");
-                    if (StringsKt.trim(text5).length() >= 3) {
+                    String recipientName2 = readTrimmed(this.nameInput);
+                    if (recipientName2.length() >= 3) {
                         this.nameError.setVisibility(View.GONE);
                         // The gift request is set on the view model first and sendGift is called
                         // after, so the body is in place when sending starts.
-                        vouchersFragment.getViewModel().setGiftRequest(new VoucherGiftRequestBody(voucherCode2, this.picker.getSelectedCountryCodeWithPlus(), this.emailInput.getText().toString(), StringsKt.replace(this.phoneInput.getText().toString(), " ", "", false), this.nameInput.getText().toString()));
+                        vouchersFragment.getViewModel().setGiftRequest(new VoucherGiftRequestBody(voucherCode2, this.picker.getSelectedCountryCodeWithPlus(), email2, phone2, recipientName2));
                         MyBenefitsViewModel viewModel2 = vouchersFragment.getViewModel();
                         viewModel2.sendGift();
                         return;
@@ -204,15 +207,7 @@
                     }
                 }
                 // As in type 0, a failed phone check lands here and only the phone error is shown.
-                Editable text6 = this.phoneInput.getText();
-                Intrinsics.checkNotNullExpressionValue(text6, "getText(...)");
-                Pattern compile4 = Pattern.compile("\\s");
-                Intrinsics.checkNotNullExpressionValue(compile4, "compile(pattern)");
-                String replaceAll4 = compile4.matcher(text6).replaceAll("");
-                Intrinsics.checkNotNullExpressionValue(replaceAll4, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-                if (!VouchersFragment.isValidPhoneLength(replaceAll4.length(), this.picker.getSelectedCountryCodeAsInt())) {
-                    this.phoneError.setVisibility(View.VISIBLE);
-                }
+                this.phoneError.setVisibility(View.VISIBLE);
                 return;
         }
     }
